The registration form saves exactly what is typed, stray whitespace included. A mobile number typed in groups ("138 0013 8000"), a question with a trailing space, or a full-width space from a Chinese keyboard is either rejected with a format error or stored with invisible characters that later comparisons may not match. Pre-filled values from an earlier save can carry the same noise. The form should clean up this whitespace before validating and saving, and show the cleaned text to the user. It should refuse a password that starts or ends with whitespace rather than silently storing it.

Right now the OK button calls check(), which runs EditTextUtils.checkEditText on each field in the order mobile, password, hint, question, answer. It stops at the first failure. If everything passes, register() copies each EditText's getText().toString() straight into the User and saves it. Nothing between the keyboard and the stored record touches whitespace. Whatever the regular expressions tolerate is stored as is, and whatever they do not tolerate is rejected with the field's error, even when the only problem is a space.

That hurts most in the mobile field. People often type a number in groups, "138 0013 8000", or paste one copied with separators. If mobile_regular expects digits only, which is probably so, this input fails with mobile_error even though the digits are fine. The user has to find and delete spaces they may not even see.

The text fields have the opposite problem. The hint, question and answer regexes probably accept ordinary characters including spaces. A trailing space, a doubled space, or a newline from a multi-line paste then passes validation and gets stored. The answer matters most. The password-recovery screen probably compares it with what the user types later, so an invisible trailing space saved here makes the correct answer look wrong. Chinese input methods add another case: they readily produce U+3000, the ideographic space. String.trim() does not remove it, because it only strips characters up to U+0020. A plain "\\s" regex does not match it either. Character.isWhitespace does treat U+3000 as whitespace, so I base all the cleaning on that method rather than on trim() or a regex.

The fix goes before validation, not only before saving. If I cleaned the values only inside register(), a grouped mobile number would still fail check() first. So onClick calls a normalizeInput() step before check(). It rewrites the EditTexts themselves, which means the user sees the exact text that gets validated and stored. The regexes still decide validity, and each field keeps its existing error message. I keep all cleaning out of check() so that check() stays a pure validator.

The rules differ per field. For the mobile number I remove every whitespace character, because spaces inside a phone number carry no meaning. For the hint, question and answer I drop leading and trailing whitespace and collapse each inner run into one ordinary space. "What is my  pet's name? " becomes "What is my pet's name?", and the wording is otherwise untouched. One helper, cleanText, walks the characters once with Character.isWhitespace and handles both rules through a stripAll flag. A small normalize(EditText, boolean) applies it to a field. It only calls setText when the text actually changes, and then moves the cursor to the end so the caret does not jump to the start.

The password is the field I must not rewrite. A password with a leading or trailing space might be intentional, and the login screen probably compares the typed password verbatim. Trimming it here would make the stored password differ from what the user keeps typing, and they would be locked out. A silently kept edge space is also the most likely accidental lockout. So I reject that case instead of fixing it. After the password passes pwd_regular, a new checkPwdEdges() rejects a password whose first or last character is whitespace. It sets pwd_error on the field through setError and requests focus. I reuse pwd_error because adding a string resource is out of scope for this class. The message describes the password's format requirement, and that fits. Inner spaces in the password are left alone, and so is an empty password, which the regex already judges.

To keep the fail-fast order, the new check sits in the existing && chain directly after the password regex check. Mobile, password format, password edges, hint, question and answer still fail in that order, and only the first problem is reported. I update the comment above the chain so it names the extra step.

initData also needs attention. When a user already exists, the form is pre-filled from findUser(), and records saved before this change may carry the same stray whitespace. Calling normalizeInput() right after the pre-fill shows those values cleaned from the start. That avoids the odd effect of text visibly changing the moment the user presses OK. It only changes what is displayed, and nothing is saved until OK passes validation, so opening and then leaving via exitBtn changes no stored data. The password is not normalized, so a pre-filled password is shown exactly as stored.

register() does not need to change. By the time it runs, normalizeInput() has already rewritten the fields and check() has passed, so the getText().toString() calls there read cleaned values. The rest stays as it is: a reused user keeps its register time, a new user gets new Date(), and setRememberPwd(false) is applied on every save. The routing after saving, to StartActivity or reStartActivity() depending on getLoginUser(), and the failure toast built from the title text are also unchanged. Callers only ever start this activity with no extras, so nothing they pass is affected.

Here are two worked examples. First, mobile "138 0013 8000" with otherwise valid fields. Today check() stops at the mobile regex (assuming it is digits-only) and shows mobile_error. After the change the field becomes "13800138000" before check() runs, it passes, and that value is stored. Second, answer "  Fluffy\u3000" with the mobile "13800138000". Today it probably passes answer_regular and is stored with both leading spaces and the ideographic space, so typing "Fluffy" at recovery would probably not match. After the change the field reads "Fluffy" and that is what gets saved. A password of "secret " passes pwd_regular today if the regex allows spaces, and is stored with its trailing space. After the change it fails checkPwdEdges with pwd_error on the password field, and nothing is saved.

A unit test of cleanText can cover these cases without Android: "  a \t b  " gives "a b" and, with stripAll, "ab". "\u3000x\u3000" gives "x". An all-whitespace string gives "". An already clean string comes back equal, so normalize does not call setText. An instrumented test should check that grouped mobile input now saves as digits, that a password with an edge space blocks saving with focus on the password field, and that a stored user with padded fields is shown cleaned when the form opens.

@@ -2,7 +2,10 @@
  * Creates or edits the stored user's registration: password, password hint, mobile number,
  * security question and answer. initData pre-fills the form from findUser() and, when a user
  * already exists, changes the title and the exit button. OK validates the form, writes the user
- * through register(), then routes by whether a login user exists.
+ * through register(), then routes by whether a login user exists. Before validating, stray
+ * whitespace is cleaned in the fields themselves: the mobile number loses all of it, the hint,
+ * question and answer are trimmed with inner runs collapsed, and a password starting or ending
+ * with whitespace is rejected instead of being altered.
  */
 package com.welravio.note;
 
@@ -63,6 +66,9 @@
 				mobileEt.setText(user.getMobileNum());
 				questionEt.setText(user.getQuestion());
 				answerEt.setText(user.getAnswer());
+				// Records saved before whitespace cleaning may carry stray spaces; show them
+				// cleaned so the text does not change under the user when OK is pressed.
+				normalizeInput();
 				exitBtn.setText(R.string.back);
 			}
 		} catch (SQLException e) {
@@ -74,6 +80,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Stray whitespace (including full-width spaces from Chinese keyboards) is cleaned in
+			// the fields themselves before validation, so the user sees exactly what gets saved.
+			normalizeInput();
 			if (check()) {
 				try {
 					register();
@@ -104,16 +113,72 @@
 	}
 
 	private boolean check() {
-		// Validation runs in the order mobile, password, hint, question, answer, and && stops at
-		// the first failing field.
+		// Validation runs in the order mobile, password, password edges, hint, question, answer,
+		// and && stops at the first failing field.
 		return EditTextUtils.checkEditText(mobileEt, R.string.mobile_regular, R.string.mobile_error)
 				&& EditTextUtils.checkEditText(pwdEt, R.string.pwd_regular, R.string.pwd_error)
+				&& checkPwdEdges()
 				&& EditTextUtils.checkEditText(pwdHintEt, R.string.pwd_hint_regular,
 						R.string.pwd_hint_error)
 				&& EditTextUtils.checkEditText(questionEt, R.string.question_regular,
 						R.string.question_error)
 				&& EditTextUtils.checkEditText(answerEt, R.string.answer_regular,
 						R.string.answer_error);
+	}
+
+	/**
+	 * 密码首尾不允许空白：不做修改，直接提示错误，避免保存的密码与登录时输入的不一致
+	 */
+	private boolean checkPwdEdges() {
+		String pwd = pwdEt.getText().toString();
+		if (pwd.length() > 0 && (Character.isWhitespace(pwd.charAt(0))
+				|| Character.isWhitespace(pwd.charAt(pwd.length() - 1)))) {
+			pwdEt.setError(getString(R.string.pwd_error));
+			pwdEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 规范输入：手机号去掉所有空白；提示、问题、答案去掉首尾空白并合并中间连续空白。密码不做处理。
+	 */
+	private void normalizeInput() {
+		normalize(mobileEt, true);
+		normalize(pwdHintEt, false);
+		normalize(questionEt, false);
+		normalize(answerEt, false);
+	}
+
+	private void normalize(EditText et, boolean stripAll) {
+		String raw = et.getText().toString();
+		String cleaned = cleanText(raw, stripAll);
+		if (!cleaned.equals(raw)) {
+			et.setText(cleaned);
+			et.setSelection(cleaned.length());
+		}
+	}
+
+	/**
+	 * Character.isWhitespace is used rather than trim() so that full-width spaces (U+3000)
+	 * are treated like ordinary ones.
+	 */
+	private static String cleanText(String raw, boolean stripAll) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace && !stripAll) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
